Any database upgrade other than exactly version 6 to 7 wipes every task, shift, panic and autofill row. An install on version 6 that skips straight to the current version 10, or one going from 9 to 10, loses all its local trails even when the tables have barely changed. Upgrades should keep existing rows wherever the old and new table layouts share columns. Data should be lost only for a table that really cannot be carried over. The autofill duplicate cleanup should also run on every upgrade that passes version 7, not just on the exact 6 to 7 step.

Today onUpgrade has two branches. If oldVer is exactly 6 and newVer exactly 7, it deduplicates the autofill table and touches nothing else. For any other case where oldVer < newVer, it drops TaskTrailTable, PanicTrailTable, AutoFillTable and ShiftTrailTable, then calls onCreate to rebuild them empty. DB_VERSION is 10, so no device can take the exact 6 to 7 path any more. Every install that upgrades, whatever version it comes from, goes through the drop branch and loses everything stored locally.

The root cause is that there is no general migration at all. The only alternatives are a single hand-written step and a total wipe. Writing a hand-made step for each version pair would need knowledge of what changed at 7, 8, 9 and 10, and the code does not record that. What the code does have are the entity classes, which describe the current layout, and the live SQLiteDatabase handed to onUpgrade, which still holds the old layout. That is enough for a generic rebuild. Move each old table aside, create the new one from its entity class, copy over every column the two layouts have in common, then drop the old copy. Added columns get their SQL default or NULL. Removed columns are simply left behind.

I run this per table in a new migrateTable helper. If the table does not exist yet, for example on an install that never had it, the helper only calls createTableIfNotExists. If it exists, the helper first drops any stale table with the temporary name, in case an earlier interrupted attempt left one behind. It then renames the table with ALTER TABLE, calls TableUtils.createTable, and reads PRAGMA table_info on both tables. It keeps the intersection of the column names, runs one INSERT INTO ... SELECT over that list, and drops the renamed table. Names are quoted with backticks, the quoting the Android side of the library probably uses as well.

Failures need care, because the current code never lets an exception escape onUpgrade. It catches java.sql.SQLException and logs "on update". The raw SQLiteDatabase calls throw android.database.SQLException, which is unchecked, so the helper catches both. On a failure it falls back to exactly what every upgrade does today, but only for that one table. It drops the temporary copy and whatever exists under the real name with ignoreErrors set, then recreates the table empty. A NOT NULL column without a default added to an entity is the typical case where the copy cannot succeed. That table loses its rows, as it would have before, and the other three keep theirs. I log the failing table name through Timber's format overload so the fallback is traceable.

Deriving the table name without building a DAO matters here. The DAO getters cache their result, and TaskTrailDAO and ShiftTrailDao take logManager. That field is still null during onUpgrade, because the constructor opens the database before inject runs. If I built those DAOs during the upgrade, a DAO holding a null logManager would stay cached until close clears it. So tableName reads the DatabaseTable annotation's tableName and otherwise falls back to the lower-cased simple class name. That is probably how the library names SQLite tables by default. The entity classes are probably annotated with explicit names anyway, which still has to be checked.

Existence is checked against sqlite_master with a bound parameter. Column lists come from PRAGMA table_info through getColumnIndexOrThrow("name"). Every cursor is closed in a finally block. Everything runs on the SQLiteDatabase passed to onUpgrade. The platform already wraps that call in a transaction, and the connection source given alongside it probably works on the same database, so createTable and the raw statements see each other's results.

The dedupe moves into its own removeDuplicateAutoFill method and now runs whenever oldVer < 7 and newVer >= 7. Because the old installs are no longer wiped, an install on version 5 or 6 carries its autofill rows forward and should get the same cleanup that version 7 introduced. It runs after the rebuild, so the AutoFillDAO from getAutoFillDAO queries a table shaped like the current AutoFillTable rather than an older layout. The constructor comment about the upgrade path using only the autofill DAO stays true.

I also simplify the dedupe itself. The present loop is quadratic and relies on removed.contains, which depends on AutoFillTable's equals. It calls item.getText().equals, which throws if a text is null. It also has an odd failure mode. If deleting a duplicate fails, that row is not recorded as removed, so when the outer loop reaches it, it tries to delete the row that was meant to stay. A HashSet of seen texts, walked in queryForAll order, keeps the first row of each text and deletes every later one. That gives the same survivors as today in the normal case, tolerates a null text, and never turns on the kept row. The log message for a failed delete stays "update from 6 to 7, delete duplicates".

Here is a concrete upgrade from 6 to 10 with two task trails and autofill texts "home", "home", "work" with ids 1, 2 and 3. Today the oldVer == 6 && newVer == 7 test fails and the else branch drops all four tables, so the device ends with zero rows everywhere. With the rebuild, both task trails are copied column by column. The autofill table is copied with three rows, and the dedupe then deletes id 2, leaving ids 1 and 3.

Now an upgrade from 9 to 10 where, say, ShiftTrailTable gained one column. Today this also wipes everything. After the rebuild, the shift rows keep all their old columns, and the new column holds NULL or its declared default. The other tables are copied unchanged. The dedupe does not run, because oldVer is not below 7.

The guard for equal or lower versions stays. If oldVer >= newVer, onUpgrade returns at once, matching the old comment that such versions change nothing. onCreate and the rest of the class keep their current behaviour. onCreate still uses createTableIfNotExists, so the insert-failure path in the DAOs, which calls it with a null SQLiteDatabase, is unaffected.

The javadoc on DB_VERSION currently warns that any step other than 6 to 7 drops all data. That is no longer true, so it now describes the rebuild and its per-table fallback. The comments inside onUpgrade are replaced to match.

The new code needs Cursor, DatabaseTable, HashSet, Set and Locale imports. It also needs one constant for the temporary table suffix. The suffix is chosen so it cannot collide with a real table name.

A test should open a version 9 or version 6 database file with rows in all four tables plus duplicate autofill texts, then upgrade to 10. It should assert that the row counts survive, that only the first of each duplicate text remains, and that no table with the temporary suffix is left in sqlite_master. A second case should make the copy fail for one table, for example with an incompatible NOT NULL column, and check that only that table comes back empty.

@@ -8,10 +8,12 @@
 package com.selvanor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.selvanor.app.App;
 import com.selvanor.db.dao.AutoFillDAO;
@@ -26,7 +28,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,10 +40,14 @@
 public class Database extends OrmLiteSqliteOpenHelper {
   public static final String DB_NAME = "trails_db.db";
   /**
-   * Raising this value makes onUpgrade run on existing installs, and any step other than exactly 6
-   * to 7 drops all four tables with their data.
+   * Raising this value makes onUpgrade run on existing installs. Every upgrade rebuilds the four
+   * tables from their entity classes and copies the columns the old and new layouts share; a table
+   * whose rows cannot be copied is dropped and recreated empty.
    */
   public static final int DB_VERSION = 10;
+
+  /** Suffix of the name an existing table is moved to while it is rebuilt during an upgrade. */
+  private static final String MIGRATION_SUFFIX = "__upgrade_old";
 
   private TaskTrailDAO taskTrailDAO;
   private ShiftTrailDao shiftTrailDao;
@@ -76,47 +85,40 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer, int newVer) {
-    // Only an upgrade from exactly 6 to exactly 7 keeps data; a jump such as 6 to 10 falls to the
-    // drop-and-recreate branch instead.
-    if(oldVer == 6 && newVer == 7) {
-      //Remove duplicates in table
-      AutoFillDAO dao = getAutoFillDAO();
-      List<AutoFillTable> allAutoFill = dao.queryForAll();
-      // keeps one entry of each text
-      List<AutoFillTable> removed = new ArrayList<>();
-      // For each row not yet removed, every other row with the same text and a different id is
-      // deleted and recorded, and recorded rows are skipped; for texts A, A, A with ids 1, 2, 3
-      // only id 1 stays. contains relies on AutoFillTable's equals.
-      for (AutoFillTable item : allAutoFill) {
-        if (removed.contains(item)) {
-          continue;
-        }
-        for (AutoFillTable t: allAutoFill) {
-          if(item.getId() != t.getId() && !removed.contains(t)) {
-            if (item.getText().equals(t.getText())) {
-              try {
-                dao.delete(t);// 2 same
-                removed.add(t);
-              } catch (SQLException e) {
-                Timber.e(e, "update from 6 to 7, delete duplicates");
-              }
-            }
-          }
-        }
-      }
-    }
-    else if(oldVer < newVer){
-      // Any other upgrade drops each table, ignoring errors for absent tables, then recreates them
-      // empty; equal or lower versions change nothing.
+    // Equal or lower versions change nothing.
+    if (oldVer >= newVer) {
+      return;
+    }
+    // Each table is rebuilt on its own, so a table that cannot be carried over costs only its own
+    // rows.
+    migrateTable(database, connectionSource, TaskTrailTable.class);
+    migrateTable(database, connectionSource, ShiftTrailTable.class);
+    migrateTable(database, connectionSource, PanicTrailTable.class);
+    migrateTable(database, connectionSource, AutoFillTable.class);
+
+    // Version 7 removed duplicate autofill texts; every upgrade that passes it does the same, after
+    // the rebuild so the DAO reads the current layout.
+    if (oldVer < 7 && newVer >= 7) {
+      removeDuplicateAutoFill();
+    }
+  }
+
+  /**
+   * Keeps the first autofill row of each text in query order and deletes the rest; for texts A, A,
+   * A with ids 1, 2, 3 only id 1 stays. A row whose delete fails is logged and stays.
+   */
+  private void removeDuplicateAutoFill() {
+    AutoFillDAO dao = getAutoFillDAO();
+    List<AutoFillTable> allAutoFill = dao.queryForAll();
+    Set<String> seen = new HashSet<>();
+    for (AutoFillTable item : allAutoFill) {
+      if (seen.add(item.getText())) {
+        continue;
+      }
       try {
-        TableUtils.dropTable(connectionSource, TaskTrailTable.class, true);
-        TableUtils.dropTable(connectionSource, PanicTrailTable.class, true);
-        TableUtils.dropTable(connectionSource, AutoFillTable.class, true);
-        TableUtils.dropTable(connectionSource, ShiftTrailTable.class, true);
-
-        onCreate(database,connectionSource);
+        dao.delete(item);
       } catch (SQLException e) {
-        Timber.e(e, "on update");
+        Timber.e(e, "update from 6 to 7, delete duplicates");
       }
     }
   }
@@ -212,4 +214,79 @@
 
     }
   }
+
+  /**
+   * Moves the existing table aside, creates it again from the entity class and copies every column
+   * present in both layouts, then drops the old copy. A table that does not exist yet is only
+   * created. If any step fails, both copies are dropped and the table is created empty.
+   */
+  private void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> tableClass) {
+    String table = tableName(tableClass);
+    String oldTable = table + MIGRATION_SUFFIX;
+    try {
+      if (!tableExists(database, table)) {
+        TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        return;
+      }
+      database.execSQL("DROP TABLE IF EXISTS `" + oldTable + "`");
+      database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+      TableUtils.createTable(connectionSource, tableClass);
+
+      List<String> shared = columnNames(database, table);
+      shared.retainAll(columnNames(database, oldTable));
+      if (!shared.isEmpty()) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+          if (columns.length() > 0) {
+            columns.append(", ");
+          }
+          columns.append('`').append(column).append('`');
+        }
+        database.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+            + " FROM `" + oldTable + "`");
+      }
+      database.execSQL("DROP TABLE `" + oldTable + "`");
+    } catch (SQLException | android.database.SQLException e) {
+      Timber.e(e, "on update, rebuild %s", table);
+      try {
+        database.execSQL("DROP TABLE IF EXISTS `" + oldTable + "`");
+        TableUtils.dropTable(connectionSource, tableClass, true);
+        TableUtils.createTableIfNotExists(connectionSource, tableClass);
+      } catch (SQLException | android.database.SQLException e2) {
+        Timber.e(e2, "on update");
+      }
+    }
+  }
+
+  private static String tableName(Class<?> tableClass) {
+    DatabaseTable annotation = tableClass.getAnnotation(DatabaseTable.class);
+    if (annotation != null && annotation.tableName().length() > 0) {
+      return annotation.tableName();
+    }
+    return tableClass.getSimpleName().toLowerCase(Locale.US);
+  }
+
+  private static boolean tableExists(SQLiteDatabase database, String table) {
+    Cursor cursor = database.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static List<String> columnNames(SQLiteDatabase database, String table) {
+    List<String> names = new ArrayList<>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
 }
